The app decides whether to offer an update by comparing version strings, and today's comparison breaks on ordinary version text. "1.2.0" counts as newer than "1.2", so users can be told to update when nothing changed. Input with surrounding spaces, a leading "v", a pre-release label such as "-beta" or build metadata such as "+45" throws instead of being compared. A part too long for an int also throws. Comparison should treat missing parts as zero and compare numbers of any length. It should ignore whitespace, a leading "v" and build metadata, and order pre-release versions below the matching release. Whitespace-only input should fail as invalid like empty input. Empty parts, including a trailing dot, should be rejected.

compareVersions walks both strings in step. At each position it calls parseVersionPart, which collects characters up to the next dot and hands them to Integer.parseInt, returning the value and the position where it stopped. The loop returns -1 or 1 at the first differing part. When one string runs out first, a check on the two indexes decides the result: if the first index has not reached the end of version1, the answer is 1, otherwise -1. That tail check is the main trouble.

Take "1.2.0" against "1.2". After two parts index1 is 4 and index2 is 4. The loop stops because index2 is not less than 3. The condition index1 - 1 != version1.length() holds (3 against 5), and index1 < 5 holds, so the method returns 1. Because UpdateHandler sets needUpdate from 1 == compareVersions(...), a server that reports "1.2.0" while the installed build says "1.2" makes the app nag for an update that does not exist. The tail check treats any extra part as larger, even when it is zero.

The same tail check misfires on a trailing dot. With "1.2." on both sides, each index ends at 4. index1 - 1 is 3 and the length is 4, so the branch is taken. index1 < 4 is false, so two identical strings compare as -1. That is plainly wrong, and I would rather reject a trailing dot outright, the same way "1..2" is rejected today.

The second weakness is that every part goes straight to Integer.parseInt. Surrounding whitespace, a leading "v", "2.0-beta" or "2.0+45" all throw NumberFormatException. A date-style build number such as "20240101123" overflows int and throws too. These are ordinary ways to write a version, and a throw on the update path is worse than a sensible answer.

I am rewriting the comparison instead of patching the index arithmetic. Patching the tail check could make trailing zeros equal, but the character-at-a-time parser would still know nothing of labels or overflow. A version has structure: an optional prefix, a dotted numeric core, an optional pre-release label after the first '-', and optional build metadata after the first '+'. Splitting along that structure first keeps each step simple.

Normalisation trims the input, drops one leading 'v' or 'V', and cuts everything from the first '+'. Build metadata never affects order, so "1.2+45" equals "1.2". After that, the first '-' separates the core from the label. A label may hold further dashes, as in "beta-2", and these stay inside it.

The core is split on dots with a limit of -1, so empty parts, trailing ones included, are kept and reach the check. Parts are compared as digit strings, never converted to int. Leading zeros are stripped, down to a single "0". Then a longer string is the larger number, and equal lengths are compared character by character. This handles any length without overflow, and "02" still equals "2" as it did under parseInt. A missing part is read as "0", so "1.2.0" against "1.2" now gives 0. "1.2" against "1.10" still compares 2 with 10 and gives -1. "1.2" against "1.2.1" still gives -1, now because the missing third part counts as 0 and 0 is less than 1.

Each part must match a new pattern of one or more ASCII digits, or the method throws NumberFormatException naming the part. That keeps the existing contract for "1..2" and gives a trailing dot the same treatment. The check only runs on parts the loop reaches. A difference in an earlier part returns first, as the old loop also did. Parts beyond the end of the shorter string are never checked on the missing side, because the literal "0" stands in for them.

Pre-release ordering follows the usual semantic-versioning rules, since those are the ones a release pipeline is likely to produce. When the cores are equal, a version without a label sorts above one with a label, so "2.0-rc.1" is less than "2.0". Two labels are split on dots and compared identifier by identifier. Two numeric identifiers compare as numbers, a numeric identifier sorts below an alphanumeric one, and otherwise plain string order applies, reduced to -1, 0 or 1 with Integer.signum. If all shared identifiers match, the label with fewer identifiers is smaller. So "2.0-rc.1" against "2.0-rc.2" gives -1, and "2.0-rc" against "2.0-rc.1" gives -1. A bare dash, as in "1.2-", yields an empty label. It still counts as a pre-release and sorts below "1.2". That is odd input, but it gets a deterministic answer instead of a crash.

The guard at the top now also rejects whitespace-only strings with IllegalArgumentException("Invalid parameter!"). Before, "  " fell through to parseInt and threw NumberFormatException. Since NumberFormatException extends IllegalArgumentException, a caller catching the broader type sees no difference except the message. I use trim() for this check instead of isBlank. trim() matches the trimming in normalisation, while isBlank only knows four whitespace characters. A lone "v" passes the guard, normalises to an empty core and throws NumberFormatException for the empty part, which fits the rule for empty parts.

The return contract stays -1, 0 or 1. The numeric and label helpers pass their results through signum or return those literals directly, so callers comparing against 1 keep working. The method still uses a local result variable that is set and then returned, like isBlank, anyBlank, allBlank and matchesEmail. parseVersionPart was private with a single caller, so replacing it with the new private helpers touches no other file. The class comment and the method's Javadoc both describe the old behaviour, so both get new text.

A test should pin down these cases:
- "1.2.0" vs "1.2" gives 0, "1.2" vs "1.10" gives -1, and "1.2" vs "1.2.1" gives -1.
- " v1.2 " vs "1.2" gives 0, and "1.2+45" vs "1.2+46" gives 0.
- "2.0-beta" vs "2.0" gives -1, "2.0-rc.2" vs "2.0-rc.10" gives -1, and "2.0-1" vs "2.0-alpha" gives -1.
- "20240101123" vs "20240101122" gives 1, with no overflow.
- "1.2." vs "1.2" throws NumberFormatException, and so does "1..2" vs "1.3".
- null, "" and "   " all throw IllegalArgumentException.
- Swapping the arguments negates the result in each case.

@@ -1,8 +1,8 @@
 /*
  * Static input checks used across the app: blank tests over one or several strings, email and
  * mobile-number patterns, integer parsing that falls back to 0, salary text formatting, and
- * comparison of dotted version strings. The multi-string helpers all build on isBlank, so they
- * share its narrow idea of whitespace.
+ * comparison of version strings, including pre-release labels and build metadata. The
+ * multi-string helpers all build on isBlank, so they share its narrow idea of whitespace.
  */
 package com.elnomex.app.util;
 
@@ -26,6 +26,11 @@
     private static final ThreadLocal DATE_TIME_FORMAT = new DateTimeFormatHolder();
 
     private static final ThreadLocal DATE_FORMAT = new DateFormatHolder();
+
+    /**
+     * A numeric version part or numeric pre-release identifier: one or more ASCII digits.
+     */
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * Only space, tab, CR and LF count as blank; any other character, such as a full-width space,
@@ -146,59 +151,133 @@
     }
 
     /**
-     * Compares numeric dot-separated parts left to right and returns -1, 0 or 1; for example,
-     * '1.2' vs '1.10' compares 2 with 10 and returns -1. Null or empty input throws
-     * IllegalArgumentException. A part that is not a decimal integer, such as the empty one in
-     * '1..2', makes parseVersionPart throw NumberFormatException.
+     * Compares two version strings and returns -1, 0 or 1. Surrounding whitespace and one leading
+     * 'v' or 'V' are ignored, and so is anything from the first '+' on (build metadata). The text
+     * before the first '-' is the numeric core, compared dot-separated part by part as whole
+     * numbers of any length: '1.2' vs '1.10' compares 2 with 10 and returns -1, and a missing
+     * part counts as zero, so '1.2.0' equals '1.2'. Text after the first '-' is a pre-release
+     * label; with equal cores a labelled version is smaller, so '2.0-rc.1' is less than '2.0',
+     * and two labels are compared identifier by identifier. Null, empty or whitespace-only input
+     * throws IllegalArgumentException. A core part that the comparison reaches and that is empty
+     * or not a decimal integer, such as the empty one in '1..2' or after a trailing dot, throws
+     * NumberFormatException.
      */
     public static int compareVersions(final String version1, final String version2) {
         int result = 0;
-        if ((version1 == null) || (version1.length() == 0) ||
-                (version2 == null) || (version2.length() == 0)) {
+        if ((version1 == null) || (version1.trim().length() == 0) ||
+                (version2 == null) || (version2.trim().length() == 0)) {
             throw new IllegalArgumentException("Invalid parameter!");
         }
-        int index1 = 0;
-        int index2 = 0;
-        while ((index1 < version1.length()) && (index2 < version2.length())) {
-            int[] part1 = parseVersionPart(version1, index1);
-            int[] part2 = parseVersionPart(version2, index2);
-            if (part1[0] < part2[0]) {
-                result = -1;
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
+        int dash1 = normalized1.indexOf('-');
+        int dash2 = normalized2.indexOf('-');
+        String core1 = dash1 < 0 ? normalized1 : normalized1.substring(0, dash1);
+        String core2 = dash2 < 0 ? normalized2 : normalized2.substring(0, dash2);
+        String label1 = dash1 < 0 ? null : normalized1.substring(dash1 + 1);
+        String label2 = dash2 < 0 ? null : normalized2.substring(dash2 + 1);
+        result = compareVersionCores(core1, core2);
+        if (result == 0) {
+            result = comparePreReleaseLabels(label1, label2);
+        }
+        return result;
+    }
+
+    private static String normalizeVersion(final String version) {
+        // Trims, drops one leading 'v' or 'V', and cuts build metadata from the first '+'.
+        String normalized = version.trim();
+        if ((normalized.length() > 0) &&
+                ((normalized.charAt(0) == 'v') || (normalized.charAt(0) == 'V'))) {
+            normalized = normalized.substring(1);
+        }
+        int plus = normalized.indexOf('+');
+        if (plus >= 0) {
+            normalized = normalized.substring(0, plus);
+        }
+        return normalized;
+    }
+
+    private static int compareVersionCores(final String core1, final String core2) {
+        // The -1 limit keeps empty parts, including a trailing one, so they are rejected.
+        String[] parts1 = core1.split("\\.", -1);
+        String[] parts2 = core2.split("\\.", -1);
+        int count = Math.max(parts1.length, parts2.length);
+        int i = 0;
+        while (i < count) {
+            String part1 = i < parts1.length ? checkVersionNumber(parts1[i]) : "0";
+            String part2 = i < parts2.length ? checkVersionNumber(parts2[i]) : "0";
+            int result = compareNumberStrings(part1, part2);
+            if (result != 0) {
                 return result;
             }
-            if (part1[0] > part2[0]) {
-                result = 1;
+            i += 1;
+        }
+        return 0;
+    }
+
+    private static String checkVersionNumber(final String part) {
+        if (!VERSION_NUMBER_PATTERN.matcher(part).matches()) {
+            throw new NumberFormatException("Invalid version part: \"" + part + "\"");
+        }
+        return part;
+    }
+
+    private static int compareNumberStrings(final String number1, final String number2) {
+        // Compares digit strings without converting them, so no length can overflow.
+        String digits1 = stripLeadingZeros(number1);
+        String digits2 = stripLeadingZeros(number2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    private static String stripLeadingZeros(final String number) {
+        int i = 0;
+        while ((i < number.length() - 1) && (number.charAt(i) == '0')) {
+            i += 1;
+        }
+        return number.substring(i);
+    }
+
+    private static int comparePreReleaseLabels(final String label1, final String label2) {
+        // A version without a label ranks above the same core with one.
+        if (label1 == null) {
+            return label2 == null ? 0 : 1;
+        }
+        if (label2 == null) {
+            return -1;
+        }
+        String[] ids1 = label1.split("\\.", -1);
+        String[] ids2 = label2.split("\\.", -1);
+        int count = Math.min(ids1.length, ids2.length);
+        int i = 0;
+        while (i < count) {
+            int result = compareLabelIdentifiers(ids1[i], ids2[i]);
+            if (result != 0) {
                 return result;
             }
-            index1 = part1[1] + 1;
-            index2 = part2[1] + 1;
-        }
-        // After a full parse the index sits one past the length. For '1.2' vs '1.2.1' both indexes
-        // reach 4 and the second string is unfinished, so the shorter string is smaller and -1 is
-        // returned.
-        if ((index1 - 1 != version1.length()) || (index2 - 1 != version2.length())) {
-            if (index1 < version1.length()) {
-                result = 1;
-            } else {
-                result = -1;
-            }
-        }
-        return result;
-    }
-
-    private static int[] parseVersionPart(
-            final String version1, final int index1) {
-        // Returns {value, end index}, where the end index is the dot's position or the string
-        // length; the caller adds 1 to step past the dot.
-        int[] part = new int[2];
-        StringBuilder sb = new StringBuilder();
-        int index = index1;
-        while ((index < version1.length()) && (version1.charAt(index) != '.')) {
-            sb.append(version1.charAt(index));
-            index += 1;
-        }
-        part[0] = Integer.parseInt(sb.toString());
-        part[1] = index;
-        return part;
+            i += 1;
+        }
+        if (ids1.length == ids2.length) {
+            return 0;
+        }
+        return ids1.length < ids2.length ? -1 : 1;
+    }
+
+    private static int compareLabelIdentifiers(final String id1, final String id2) {
+        // Numeric identifiers compare as numbers and rank below alphanumeric ones.
+        boolean numeric1 = VERSION_NUMBER_PATTERN.matcher(id1).matches();
+        boolean numeric2 = VERSION_NUMBER_PATTERN.matcher(id2).matches();
+        if (numeric1 && numeric2) {
+            return compareNumberStrings(id1, id2);
+        }
+        if (numeric1) {
+            return -1;
+        }
+        if (numeric2) {
+            return 1;
+        }
+        return Integer.signum(id1.compareTo(id2));
     }
 }
